When a repair-room response carries no count, the bean reports 0 even though it holds rooms, so the total contradicts the list beside it. In each room, an estate, building, house or room id that was never sent also reads as 0, exactly like a 0 that was sent, so a caller may act on an id nobody supplied.

A missing count should read as the number of rooms held, and callers should be able to ask whether each id was given. Given values, including a count that differs from the list, must read as today, and a missing id still reads as 0. A missing number may drop out if the bean is written back to JSON.

The bean keeps its count and its list as two independent fields, and getCount simply returns the count. The count is a primitive int, so before anyone supplies a value it is already 0. A response that has rooms but leaves the count out therefore produces an object that says it has no rooms while holding some. The comment on the field admits that the two are never compared, but it does not mention that a missing count looks like a real answer.

The ids inside a room have the same flaw. buildingid, estateid, houseid and id are all primitive ints, and their getters hand the value straight back. The comment above buildingid says it outright: an absent id reads as 0 while an absent name reads as null. So absence is visible for the strings and lost for the numbers. If 0 is ever sent, or if a caller passes the 0 on as if it were an id, nothing in the object reveals the difference.

Both symptoms share one cause: the primitive type has no state for "not given". That is why I treat them together rather than patching getCount alone. Once the field can represent absence, the count has a sensible answer to fall back on, namely the list it describes. An id has no such substitute, so the best the bean can do there is to be honest about it and let the caller decide.

I considered leaving the count as an int and treating 0 as missing whenever the list has entries. That is smaller, but it overrides a 0 that really was given, and it guesses where the data can simply say. It also does nothing for the ids, where no second field exists to compare against. Holding the numbers as Integer separates the two cases exactly, with null meaning absent and any number, 0 included, meaning given.

Another option is a sentinel such as -1 as the initial value of each field. I reject it because of how these objects come to life. RepairServerActivity gets the bean from GsonUtil.json2ResponseBean, and Gson creates an instance without running a constructor when a class offers no constructor without arguments. The room class is probably in that position, in which case initialisers never run and the sentinel would silently be 0 again. Null needs no initialiser, because it is what an untouched reference field holds anyway. I want that recorded beside the fields, since it is an easy trap to fall into later.

The getters must keep returning int. Changing them to Integer would push a possible null into every place that unboxes the result, and a quiet 0 would become a crash. So getBuildingid, getEstateid, getHouseid and getId translate null to 0 themselves, and next to each sits a small boolean method that reports whether the value was given. Existing calls compile and receive the same number as before, and only code that cares about the distinction has to ask the extra question.

For the count the order of the checks matters. A given count wins, even if it disagrees with the size of the list, because the server may be reporting a total larger than the rooms it sent this time. Only when no count was given does the list answer, and only when there is no list either does the result become 0. The null test on the list is needed because that field stays null until it is set.

Take a response whose roomList has two rooms and which has no count. Under the present lines getCount returns 0. Under the new ones the count is null, the list is present, and getCount returns 2. If the same response says count is 5, both versions return 5. If it says count is 0, both return 0, since that was stated and is not mine to correct. An entirely empty object yields 0 in both versions.

Now take a room sent as id 7 and buildingid 0, with no houseid. Today getId gives 7, while getBuildingid and getHouseid both give 0 and cannot be told apart. Afterwards the three getters give the same 7, 0 and 0, but hasBuildingid is true and hasHouseid is false. An explicit JSON null for houseid ends up the same as leaving it out: Gson stores null in an Integer field, so the id counts as not given.

Setting values from code should need no change. According to the file's own header the accessors are plain and make no checks, and assigning an int to an Integer field boxes it automatically. A value set to 0 by hand therefore counts as given, which is the right reading. The ternaries in the id getters are safe too: the expression has type int, but the field is unboxed only in the branch where it is known not to be null.

One effect reaches beyond the getters. With default settings Gson leaves null fields out when it writes an object, whereas an int is always written, so a bean with missing numbers would serialise without them instead of with zeros. RepairServerActivity only parses the response and loops over the rooms, so probably nothing depends on this. Whether any other code sends the bean back somewhere still has to be checked before this goes in.

The comments have to move with the behaviour. The header says fields are read through plain accessors with no checks, which stops being true. The note on count needs to explain both the fallback and the fact that a given count is still not compared with the list. The note on the ids currently describes the very ambiguity being removed, so it should instead say how absence is held and what the getters do with it.

A test should parse small JSON texts rather than only call setters, because parsing is where absence arises and where constructors may be skipped. I would pin the count for a missing value with two rooms, a given value that differs from the list, a given 0 with rooms present, and no list at all. For each id I would check the getter and its companion for three inputs: missing, 0 and a nonzero number. Checking all four ids separately is worthwhile, since the methods are near copies and a slip between two names would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of rooms together with a count. Each room stores numeric ids for its estate,
  * building, house and itself, alongside display strings for the estate name, building name, unit
- * number, room number and address. Fields are set and read through plain accessors with no checks.
+ * number, room number and address. Fields are set through plain accessors with no checks. A number
+ * that was never given is kept apart from a given 0: getCount falls back to the size of the list,
+ * and each room id has a has... method beside its getter.
  */
 package com.bj.smartbuilding.bean;
 
@@ -14,14 +16,25 @@
 public class RepairDoorRoomBean {
 
     /**
-     * count is a separate value from roomList and is not checked against roomList.size(). roomList
-     * stays null until it is set.
+     * count is a separate value from roomList. Once given, it is not checked against
+     * roomList.size(), so the two may differ. It stays null until it is given, and getCount then
+     * answers from roomList instead. roomList stays null until it is set.
      */
-    private int count;
+    private Integer count;
     private List<RoomListBean> roomList;
 
+    /**
+     * Returns the given count, even when it differs from the number of rooms held. Without a given
+     * count it returns the number of rooms held, or 0 when there is no list either.
+     */
     public int getCount() {
-        return count;
+        if (count != null) {
+            return count;
+        }
+        if (roomList != null) {
+            return roomList.size();
+        }
+        return 0;
     }
 
     public List<RoomListBean> getRoomList() {
@@ -45,14 +58,16 @@
         private String address;
         private String building_name;
         /**
-         * Ids are ints and names are Strings, so an absent id reads as 0 while an absent name
-         * reads as null.
+         * Ids are held as Integer, so an absent id stays null just as an absent name does. The id
+         * getters return int and read an absent id as 0; the has... methods tell that 0 from a
+         * given one. A JSON parser may create rooms without running field initialisers, so absence
+         * must not rely on a default value set here.
          */
-        private int buildingid;
+        private Integer buildingid;
         private String estate_name;
-        private int estateid;
-        private int houseid;
-        private int id;
+        private Integer estateid;
+        private Integer houseid;
+        private Integer id;
         /**
          * room_num and unit_num are Strings, so leading zeros or non-digit characters in them are
          * kept exactly as given.
@@ -68,24 +83,64 @@
             return building_name;
         }
 
+        /**
+         * Returns the building id, or 0 when none was given.
+         */
         public int getBuildingid() {
-            return buildingid;
+            return buildingid == null ? 0 : buildingid;
+        }
+
+        /**
+         * Tells whether a building id was given. A given 0 counts as given.
+         */
+        public boolean hasBuildingid() {
+            return buildingid != null;
         }
 
         public String getEstate_name() {
             return estate_name;
         }
 
+        /**
+         * Returns the estate id, or 0 when none was given.
+         */
         public int getEstateid() {
-            return estateid;
+            return estateid == null ? 0 : estateid;
         }
 
-        public int getHouseid() {
-            return houseid;
+        /**
+         * Tells whether an estate id was given. A given 0 counts as given.
+         */
+        public boolean hasEstateid() {
+            return estateid != null;
         }
 
+        /**
+         * Returns the house id, or 0 when none was given.
+         */
+        public int getHouseid() {
+            return houseid == null ? 0 : houseid;
+        }
+
+        /**
+         * Tells whether a house id was given. A given 0 counts as given.
+         */
+        public boolean hasHouseid() {
+            return houseid != null;
+        }
+
+        /**
+         * Returns the id of the room itself, or 0 when none was given.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Tells whether the room's own id was given. A given 0 counts as given.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getRoom_num() {
